When categories are converted into menu types, a category with no dishes still becomes an entry of its own, so a menu built from the result offers a type that leads to nothing. This applies to the sell-out, order and deposit conversions alike. Let a caller ask, per conversion, for such categories to be left out. The aggregate entry, and the settings entry for orders, must always remain. Callers that do not ask must get exactly the entries they get today, and existing Kotlin and Java calls must keep compiling unchanged.

All three converters treat a category the same way. They copy its dishes into a fresh dishList and then call arrayList.add with a MenuType built from categoryId, categoryName and that list. Nothing looks at whether dishList holds anything, so a category without dishes produces an entry whose list is empty. A screen that shows one item per entry would probably then offer a type that opens onto a blank dish list.

That is not simply a mistake to correct for everyone. Keeping an empty category can be deliberate, for example when staff should see that it exists. SellOutActivity, OrderMealActivity and DepositChooseActivity each pass a converter's result straight into their menu view, and they should keep the entries they get now. So I want a choice made per call, a Boolean named skipEmptyCategory that defaults to false.

Filtering could be left to callers after the conversion, but that is awkward for orders and deposits. The aggregate entry comes first and is itself empty when no category has dishes, and the order result ends with a settings entry whose list is always empty. A plain filter on an empty dishInfoList would therefore drop the settings entry every time, and sometimes the aggregate as well. Every caller would have to remember the two special ids. Inside the converters the distinction comes for free, because only the per-category step needs the check.

Filtering the input lists beforehand is the other possibility. It would need separate handling for SellOutMenu, which exposes dishInfoList, and for OrderMenu and DepositMenu, which expose cateDishList. By the time each loop has built dishList, that difference is gone. I therefore put the rule in one private helper, addCategory, which takes the target list, the id, the name, the copied dishes and the flag. It returns early when the flag is set and the dishes are empty, and otherwise adds the same MenuType as before. With three converters, a single copy of the condition is easier to keep right than three.

Take an order input whose categories hold 3, 0 and 2 dishes. Today orderCastToMenuType returns five entries: the aggregate with 5 dishes, the three categories with 3, 0 and 2, and the settings entry. With the new parameter left out or false, the result is the same five entries in the same order. With it set to true there are four: the aggregate still with 5 dishes, the categories with 3 and 2, and the settings entry. The deposit converter gives four entries by default for those counts and three with the flag, since it has no settings entry.

The extreme case is an input where every category is empty. With the flag set, castToMenuType returns an empty list, which its documentation already gives as the result for an empty input. The order converter returns just the aggregate and settings entries, and the deposit converter returns just the aggregate, so both match what they give for null. A caller that opts in on the sell-out side has to cope with getting no entries at all, but an empty input can already cause that.

The aggregate contents need no special handling. In the order and deposit loops, allDishList.addAll(dishList) still runs after addCategory, even for a skipped category. A skipped category has an empty dishList by definition, so that call appends nothing. The aggregate therefore holds the same dishes in the same order whether or not the flag is set.

Compatibility needs one extra step. Kotlin callers can omit a parameter that has a default value, but Java callers cannot, and the project does contain Java code that builds a MenuType through its six-argument constructor. I mark each converter with JvmOverloads so that the one-argument form still exists for Java. I also leave the constructor alone, because whether empty categories are kept is a matter for the conversion and not a property of an individual entry.

The check happens once, at conversion time. If a caller later clears the dish list of an entry it has already received, that entry stays in the result, and nothing here tries to remove it. The documentation needs to say how each converter behaves with the flag, and in particular that the sell-out statement about every category becoming an entry is only the default. The overview at the top of the file should mention the choice too, including that the aggregate and settings entries are never left out.

Tests should pin down both settings for each converter. With the default, a category without dishes must still appear in its original position. With the flag set, it must be gone while its neighbours keep their order, and the aggregate must still contain every dish. I would also cover an input made only of empty categories, checking for zero entries from sell-out, two from orders and one from deposits, because that case would expose a filter that wrongly reaches the special entries. A Java call with only the list would guard the overloads.

@@ -3,6 +3,9 @@
  * own copy of its dishes. The order and deposit converters add a leading entry whose list gathers
  * every category's dishes, and the order converter also appends a trailing settings entry. Entries
  * compare equal and hash alike whenever their typeId matches.
+ *
+ * Categories without dishes are kept by default; each converter can be asked to leave them out.
+ * The aggregate and settings entries are never left out.
  */
 package com.talvilia.cashpos.data.model.bean
 
@@ -26,17 +29,24 @@
         const val ORDER_MENU_TYPE_ALL = -1
         const val ORDER_MENU_TYPE_SETTING = -2 //设置展示规则
         /**
-         * Each category becomes one entry with a fresh list of its dishes, so changing an entry's
-         * list leaves the source list alone, though the dish objects are shared. No aggregate or
-         * settings entry is added, and an empty input gives an empty result.
+         * By default each category becomes one entry with a fresh list of its dishes, so changing
+         * an entry's list leaves the source list alone, though the dish objects are shared. No
+         * aggregate or settings entry is added, and an empty input gives an empty result.
+         *
+         * With skipEmptyCategory set, categories without dishes get no entry, so the result is
+         * also empty when no category has any dishes.
          */
-        fun castToMenuType(list: ArrayList<SellOutMenu>): ArrayList<MenuType> {
+        @JvmOverloads
+        fun castToMenuType(
+            list: ArrayList<SellOutMenu>,
+            skipEmptyCategory: Boolean = false,
+        ): ArrayList<MenuType> {
             val arrayList = arrayListOf<MenuType>()
             list.forEach {
                 val dishList = arrayListOf<MenuDish>().apply {
                     addAll(it.dishInfoList)
                 }
-                arrayList.add(MenuType(it.categoryId, it.categoryName, dishList))
+                addCategory(arrayList, it.categoryId, it.categoryName, dishList, skipEmptyCategory)
             }
             return arrayList
         }
@@ -45,8 +55,16 @@
          * A null input yields just the aggregate and settings entries, both with no dishes.
          * Example: categories holding 3 and 2 dishes give four entries, the first holding all 5
          * dishes in category order.
+         *
+         * With skipEmptyCategory set, categories without dishes get no entry: categories holding
+         * 3, 0 and 2 dishes then give four entries instead of five. The aggregate and settings
+         * entries are always present.
          */
-        fun orderCastToMenuType(list: ArrayList<OrderMenu>?): ArrayList<MenuType> {
+        @JvmOverloads
+        fun orderCastToMenuType(
+            list: ArrayList<OrderMenu>?,
+            skipEmptyCategory: Boolean = false,
+        ): ArrayList<MenuType> {
             val arrayList = arrayListOf<MenuType>()
             val allDishList = arrayListOf<MenuDish>()
             // The aggregate entry holds allDishList by reference, so dishes appended in the loop
@@ -56,7 +74,7 @@
                 val dishList = arrayListOf<MenuDish>().apply {
                     addAll(it.cateDishList)
                 }
-                arrayList.add(MenuType(it.categoryId, it.categoryName, dishList))
+                addCategory(arrayList, it.categoryId, it.categoryName, dishList, skipEmptyCategory)
                 allDishList.addAll(dishList)
             }
             arrayList.add(MenuType(ORDER_MENU_TYPE_SETTING, "设置展示规则", arrayListOf()))
@@ -65,9 +83,14 @@
 
         /**
          * Same as orderCastToMenuType but without the settings entry, so a null input gives only
-         * one empty aggregate entry.
+         * one empty aggregate entry. skipEmptyCategory works the same way here, and the aggregate
+         * entry is always present.
          */
-        fun depositToMenuType(list: ArrayList<DepositMenu>?): ArrayList<MenuType> {
+        @JvmOverloads
+        fun depositToMenuType(
+            list: ArrayList<DepositMenu>?,
+            skipEmptyCategory: Boolean = false,
+        ): ArrayList<MenuType> {
             val arrayList = arrayListOf<MenuType>()
             val allDishList = arrayListOf<MenuDish>()
             arrayList.add(MenuType(ORDER_MENU_TYPE_ALL, "全部", allDishList))
@@ -75,10 +98,25 @@
                 val dishList = arrayListOf<MenuDish>().apply {
                     addAll(it.cateDishList)
                 }
-                arrayList.add(MenuType(it.categoryId, it.categoryName, dishList))
+                addCategory(arrayList, it.categoryId, it.categoryName, dishList, skipEmptyCategory)
                 allDishList.addAll(dishList)
             }
             return arrayList
+        }
+
+        /**
+         * Appends the entry for one category to target, unless the category has no dishes and
+         * skipEmptyCategory is set. The entry holds dishList by reference.
+         */
+        private fun addCategory(
+            target: ArrayList<MenuType>,
+            categoryId: Int,
+            categoryName: String,
+            dishList: ArrayList<MenuDish>,
+            skipEmptyCategory: Boolean,
+        ) {
+            if (skipEmptyCategory && dishList.isEmpty()) return
+            target.add(MenuType(categoryId, categoryName, dishList))
         }
     }
 
